When a reader is not on Wi-Fi and the picture-text mode is not 1, a newspaper page shows only the placeholder and stays that way for as long as the page is open. Its article areas still react, so a tap on the blank page opens an article the reader could not see.

A tap on an article area of such a page should bring up the page image, and only later taps should open articles. An image asked for this way should still be there after paging away and back. A placeholder page should also fill in when it is the current page and loading has become allowed.

The decision about the page image is taken once, while the page is being built. If the network type is not "WIFI" and the picture-text mode is not 1, the loader gets a placeholder and an error image but no image to load, and nothing afterwards looks at that page again. The other branch adds the load call for the page image. So a page built off Wi-Fi is stuck with the placeholder until the pager happens to build it anew under better conditions.

The areas do not follow the same rule. Just before that decision, setArea is called whenever the news list is non-empty, whichever image is going to appear. The listener's onAreaClick then goes straight to showNewsDetail with the tapped entry. On a placeholder page the reader has no headline or column to aim at, so the tap opens whatever article lies under the finger.

Take a reader with network type "4G" and picture-text mode 0. The present condition is true on both sides, so the placeholder is all that appears. A tap that reports areaIndex 2 opens the third article in that page's news list. With the new code the same tap loads the page image and opens nothing; once the page has been switched to its image, another tap reporting 2 opens that third article.

Now take "WIFI" with mode 0. The present condition fails on its first half and the image is loaded at once. The new check is the plain opposite of the old condition, "WIFI" or mode 1, so this reader gets the image immediately and the first tap opens an article, exactly as now. Only pages that really show the placeholder behave differently.

To tell the two kinds of page apart at tap time I need to remember which built pages are on the placeholder. I keep a map from the page view to its data item, and being in the map is the whole state. The page view is already the object the pager hands back to destroyItem, so it serves as the key without changing what instantiateItem returns. The value gives me the item when all I hold is the view.

Putting the state on the view as a tag would be shorter, but I do not want that. If the inflated root turned out to be the PhotoView itself, a tag could collide with an image library that uses the view's tag for its own bookkeeping. I would have to check the layout and the loader to rule that out, while a map in the adapter avoids the question. Its one cost is that destroyItem must drop the entry, otherwise a discarded view would stay referenced.

The reader's request has to outlive the view. A ViewPager throws away pages beyond its off-screen limit, and rebuilding one off Wi-Fi would bring the placeholder back, which would make the tap feel lost. A separate set therefore records the items whose image was asked for, and instantiateItem consults it alongside the network rule. I make it an identity set, because the list holds the same item objects as the adapter sees them and I would rather not depend on how the item class defines equality.

If the host swaps in fresh item objects for a refreshed edition, those earlier requests no longer match and the network rule applies again. That seems right, since it is new content and the saving of mobile data should hold until the reader asks once more. The old items stay referenced by the set as long as the adapter lives, which is a handful of small objects at most.

The other way out of the placeholder is that loading becomes permitted while the page exists. The pager calls setPrimaryItem for the current page whenever it settles its pages, so that is a natural point to look again without registering a network receiver. It is called often, so I do the map lookup first and query the network and the mode only when the current page is still a placeholder. Showing the image removes the entry, so the layout pass that a new image may trigger finds nothing left to do. The object can be null there, and a HashMap lookup with null simply finds nothing.

This is not an instant reaction to the Wi-Fi icon appearing. If nothing prompts the pager to settle or measure, the placeholder stays until the next page change or layout pass. I accept that, because a receiver would need registering and unregistering with a lifecycle the adapter does not have. An image loaded this way is not put in the request set either: the reader did not ask for it, so a later rebuild off Wi-Fi follows the usual rule.

Pages with an empty or null news list get no areas, so no area tap can arrive for them. Attaching an ordinary click listener to the PhotoView might cover them, but it could also interfere with its own touch handling for zooming and areas, and I would have to verify that first. Those pages still gain from the check on the current page. If a load fails, the page counts as switched and shows the error image, and taps open articles, which matches what a failed load on Wi-Fi does today.

The two loader chains are worth moving into small methods, since the image chain now has three callers: building the page, the tap and the current-page check. Both keep ignoring the global picture-text setting and keep the same placeholder and error resources. The second load goes into the same PhotoView that already holds the placeholder, with areas set beforehand, just as areas precede the image now. That the areas line up after the later load is probably fine, but it should be checked on a device. The class comment describes the image as simply loaded or skipped, so it needs a sentence on this behaviour.

A test should pin the states rather than the pixels. Off Wi-Fi with mode 0, the first area tap must request the image and not open an article, and the second must open the one at its index. Destroying and rebuilding that page must request the image directly, while an untouched neighbour still gets the placeholder. Calling setPrimaryItem after the type turns to "WIFI" must load once, and a repeated call must not load again. With mode 1 the first tap must open the article straight away.

@@ -3,6 +3,8 @@
  * list is handed to the view as tappable areas. A tapped area index picks an AreaItemData from
  * that page's list, which is copied into a NoahNewsEntity and passed to NewsSkipUtils to open the
  * article. The page image is loaded or skipped depending on network type and picture-text mode.
+ * A page whose image was skipped loads it on the first area tap, or when it is the current page
+ * and loading has become allowed; until then its areas do not open articles.
  */
 package com.zalbera.jjrb.mvp.ui.briveza.adapter;
 
@@ -23,7 +25,12 @@
 import com.ixbero.noah.entity.NoahNewsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description  报纸电子报适配器
@@ -35,6 +42,16 @@
      * Kept by reference, not copied; a null list gives zero pages.
      */
     private List<ReadDataListItemData> mArrayList;
+    /**
+     * Attached page views that show only the placeholder, with the page data each one stands for.
+     */
+    private final Map<View, ReadDataListItemData> mPlaceholderPages = new HashMap<>();
+    /**
+     * Pages whose image the reader asked for by tapping. Outlives the page views, so a page that
+     * is recreated shows its image again. Compared by identity.
+     */
+    private final Set<ReadDataListItemData> mRequestedPages =
+            Collections.newSetFromMap(new IdentityHashMap<ReadDataListItemData, Boolean>());
 
     public PaperAdapter(Context context, List<ReadDataListItemData> paperList) {
         mArrayList = paperList;
@@ -57,6 +74,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the same view that instantiateItem added, so it can be removed directly.
         container.removeView((View) object);
+        mPlaceholderPages.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called often by the ViewPager, so the network is only queried while the current page
+        // still shows the placeholder.
+        ReadDataListItemData item = mPlaceholderPages.get(object);
+        if (item != null && isPageImageAllowed()) {
+            showPageImage((View) object, item);
+        }
     }
 
     @Override
@@ -78,6 +107,13 @@
             @Override
             public void onAreaClick(int areaIndex) {
 
+                // On a placeholder page the reader cannot see what was tapped, so the tap asks for
+                // the page image instead of opening an article.
+                if (mPlaceholderPages.containsKey(view)) {
+                    mRequestedPages.add(item);
+                    showPageImage(view, item);
+                    return;
+                }
                 // areaIndex indexes this page's news list; areas are only set up when that list is
                 // non-empty.
                 showNewsDetail(item.getNewsList().get(areaIndex));
@@ -86,27 +122,53 @@
         if (item.getNewsList() != null && item.getNewsList().size() > 0) {
             ePaperView.setArea(item.getNewsList(), container, item);
         }
-        // Off Wi-Fi, unless the picture-text mode is 1, no image URL is given, so only the
-        // placeholder shows. On Wi-Fi, or in mode 1, the page image is loaded. Both paths ignore
-        // the global picture-text setting.
-        if (!"WIFI".equals(DeviceUtils.getCurrentNetType(mContext)) && ImageLoader.getPictrueTextMode(mContext) != 1) {
-            ImageLoader.with(mContext)
-                    .isIgnorePicTextMode(true)
-                    .placeHolder(R.mipmap.default_img_big_4_3)
-                    .error(R.mipmap.default_img_big_4_3)
-                    .into(ePaperView);
+        // A page the reader already asked for keeps its image, whatever the network is now.
+        if (mRequestedPages.contains(item) || isPageImageAllowed()) {
+            showPageImage(view, item);
         } else {
-            ImageLoader.with(mContext)
-                    .isIgnorePicTextMode(true)
-                    .placeHolder(R.mipmap.default_img_big_4_3)
-                    .load(item.getPageImage())
-                    .error(R.mipmap.default_img_big_4_3)
-                    .into(ePaperView);
+            showPlaceholder(view, item);
         }
         // The page must be attached before returning, because destroyItem later removes this same
         // view.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Page images load without being asked for on Wi-Fi, or when the picture-text mode is 1.
+     */
+    private boolean isPageImageAllowed() {
+        return "WIFI".equals(DeviceUtils.getCurrentNetType(mContext))
+                || ImageLoader.getPictrueTextMode(mContext) == 1;
+    }
+
+    /**
+     * Loads the page image, ignoring the global picture-text setting. From here on, area taps on
+     * this page open articles.
+     */
+    private void showPageImage(View view, ReadDataListItemData item) {
+        mPlaceholderPages.remove(view);
+        PhotoView ePaperView = (PhotoView) view.findViewById(R.id.ePaperView);
+        ImageLoader.with(mContext)
+                .isIgnorePicTextMode(true)
+                .placeHolder(R.mipmap.default_img_big_4_3)
+                .load(item.getPageImage())
+                .error(R.mipmap.default_img_big_4_3)
+                .into(ePaperView);
+    }
+
+    /**
+     * Gives the loader no image URL, so only the placeholder shows, and remembers the page as one
+     * that still lacks its image.
+     */
+    private void showPlaceholder(View view, ReadDataListItemData item) {
+        mPlaceholderPages.put(view, item);
+        PhotoView ePaperView = (PhotoView) view.findViewById(R.id.ePaperView);
+        ImageLoader.with(mContext)
+                .isIgnorePicTextMode(true)
+                .placeHolder(R.mipmap.default_img_big_4_3)
+                .error(R.mipmap.default_img_big_4_3)
+                .into(ePaperView);
     }
 
     private void showNewsDetail(AreaItemData item) {
